The play icon always draws its container at the same half-strength opacity, and a screen that uses it has no say in that. Over a bright or busy video thumbnail the icon can get lost, while over a dark one the same backing may be heavier than needed. Callers should be able to choose the container opacity for each icon, next to the modifier and the scale, and an icon already on screen should follow when that value changes. Places that do not choose an opacity must keep compiling and keep the look they have today.

The container color is built in the body by handing the theme's `X()` color to `s1_2.k` with a literal 0.5F as the second argument. Going by its position and the half-strength look, that argument is probably the alpha. Nothing in the parameter list reaches it: `VideoPlayIconWithScaleContent` takes a modifier, a scale, the composer and two int masks. A screen that wants a stronger or weaker backing therefore has no route to it short of drawing its own icon.

A caller could try to get there through the modifier, but that is the wrong level. The modifier goes to `wb_2.b` for the whole element, so any fading put on it would most likely take the play glyph along with the backing, and it could never make the backing stronger than half. Letting callers pass a finished container color is the other option. That would make each of them read the theme just to vary one number, and the icon would stop owning its color choice. A float for the alpha keeps the theme lookup here and exposes only the part that needs to vary.

I can't simply put the new parameter into the existing signature. `SingleStatusUIKt` calls the five-argument form with a scale of 0.0F and a defaults mask of 2, and that call has to go on compiling and meaning the same thing. So the five-argument form stays and forwards to a six-argument one, with `defaults | 4` marking the alpha as left out. It opens no group of its own; the `h(737920406)` call sits only in the longer form, so an existing call still starts exactly one group with the same key.

The delicate part is the change mask. Today the body is gated on `(dirty & 0x13) != 18`, which looks only at the modifier and scale slots. If I added the alpha and left that test alone, a new alpha on its own would not open the gate. The alpha needs the third slot: 0x180 when it is left out, otherwise 256 if `b(containerAlpha)` returns true and 128 if it returns false. The gate then has to become `(dirty & 0x93) != 146`, which extends the same pattern by one slot.

Take an icon whose mask is 54 ahead of the gate, meaning 6 for the modifier and 0x30 for a scale left out. Under the present lines 54 & 0x13 is 18, so `p` gets false as its first argument. Under the new lines the forwarding form adds 0x180, giving 438, and 438 & 0x93 is 146, so `p` still gets false. An existing call thus takes the same decision as before, and when the body does run it resolves the alpha to 0.5F and builds the same container color.

Now take the same icon with an alpha of 0.8F that has just changed. The mask becomes 54 plus 256, which is 310, and 310 & 0x93 is 18. That differs from 146, so `p` gets true and the new color can be computed. With the old constants the very same 310 would give 18 against 18, and the icon could be left showing its old backing. When the alpha is unchanged the mask is 54 plus 128, or 182, and 182 & 0x93 is 146, so an unchanged value does not force a run.

Recomposition needs the value too. The restart lambda captures the resolved modifier and scale today and goes through `VideoPlayIconWithScale`. If it kept calling that shape, the first restart would drop the caller's alpha and fall back to one half. The lambda therefore has to capture the alpha as well and go through an overload that carries it. The six-parameter `VideoPlayIconWithScale` is public, so I keep it with its signature; it reaches the five-argument content form and so means the default alpha.

I pass the alpha on as given and do not clamp it. The comment on the longer form states the expected range of 0 to 1, and how `s1_2.k` treats anything outside that still has to be checked. An alpha of 0.0F is a legitimate choice, not a sign that the value is missing, because only bit 4 of the defaults mask says that it was left out. This mirrors the scale, where 0.0F together with bit 2 is replaced by 1.0F and 0.0F without it is used as it stands.

A test should pin down three things. The five-argument call must give the same container color as the longer call with 0.5F. Changing only the alpha between two compositions must update the backing, since that is what the wider mask protects. And after a restart triggered from inside, for example by a theme change, an icon given 0.8F must still show 0.8F. The comments that describe the defaults bits and the mask need to mention the alpha as well, otherwise they would describe only part of the parameters.

@@ -1,8 +1,9 @@
 /*
  * Passes a shape from s0.g_2.e(), two theme-derived colors and VideoPlayIconSingletons content to
- * wb_2.b, with the modifier passed through g2.t_2.a together with a scale. Defaults bits 1 and 2
- * mark the modifier and the scale as left out. Both are resolved inside the body, and the resolved
- * values are captured for the restart lambda.
+ * wb_2.b, with the modifier passed through g2.t_2.a together with a scale. The container color takes
+ * its alpha from the caller. Defaults bits 1, 2 and 4 mark the modifier, the scale and the container
+ * alpha as left out. All three are resolved inside the body, and the resolved values are captured
+ * for the restart lambda.
  */
 package app.ui.commons;
 
@@ -24,13 +25,29 @@
 import s0.f_2;
 
 public abstract class VideoPlayIconWithScale {
-    // Restarts the composable with the same arguments on recomposition.
+    // Container alpha used when the caller leaves it out.
+    private static final float DEFAULT_CONTAINER_ALPHA = 0.5F;
+
+    // Restarts the composable with the same arguments and the default container alpha.
     public static Unit VideoPlayIconWithScale(p_2 modifier, float scale, int changed, int defaults, t_2 composer, int updateChanged) {
         VideoPlayIconWithScaleContent(modifier, scale, composer, w3_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
+    // Restarts the composable with the same arguments, container alpha included, on recomposition.
+    public static Unit VideoPlayIconWithScale(p_2 modifier, float scale, float containerAlpha, int changed, int defaults, t_2 composer, int updateChanged) {
+        VideoPlayIconWithScaleContent(modifier, scale, containerAlpha, composer, w3_2.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // Draws the icon with the default container alpha: defaults bit 4 marks it as left out. The
+    // group is started by the longer form only.
     public static final void VideoPlayIconWithScaleContent(p_2 modifier, float scale, t_2 composer, int changed, int defaults) {
+        VideoPlayIconWithScaleContent(modifier, scale, DEFAULT_CONTAINER_ALPHA, composer, changed, defaults | 4);
+    }
+
+    // containerAlpha is expected to lie between 0 and 1 and is passed on as given.
+    public static final void VideoPlayIconWithScaleContent(p_2 modifier, float scale, float containerAlpha, t_2 composer, int changed, int defaults) {
         int dirty = changed;
         t_2 restartComposer = composer.h(737920406);
         int modifierDefault = defaults & 1;
@@ -52,10 +69,21 @@
         } else if ((changed & 0x30) == 0) {
             dirty |= restartComposer.b(scale) ? 32 : 16;
         }
-        if (restartComposer.p((dirty & 0x13) != 18, dirty & 1)) {
+        // The container alpha uses the third slot: 0x180 if defaulted, otherwise b(containerAlpha)
+        // sets 256 if true or 128 if false.
+        int containerAlphaDefault = defaults & 4;
+        if (containerAlphaDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.b(containerAlpha) ? 256 : 128;
+        }
+        if (restartComposer.p((dirty & 0x93) != 146, dirty & 1)) {
             actualModifier = modifierDefault != 0 ? p_2.a_5 : actualModifier;
             if (scaleDefault != 0) {
                 scale = 1.0F;
+            }
+            if (containerAlphaDefault != 0) {
+                containerAlpha = DEFAULT_CONTAINER_ALPHA;
             }
             if (e0_2.j()) {
                 e0_2.n(737920406, dirty, -1,
@@ -65,11 +93,11 @@
             i3_2 theme = i3_2.a;
             int themeChanged = i3_2.b;
             // Both colors are read from the theme each time the body runs, so neither is part of
-            // the change mask.
-            long containerColor = s1_2.k(theme.a(restartComposer, themeChanged).X(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null);
+            // the change mask. The container alpha is a parameter and has its own slot there.
+            long containerColor = s1_2.k(theme.a(restartComposer, themeChanged).X(), containerAlpha, 0.0F, 0.0F, 0.0F, 14, null);
             long contentColor = theme.a(restartComposer, themeChanged).G();
             // 12582912 is 0xC00000, which flags only the content argument; the slot bits for
-            // modifier and scale are not forwarded.
+            // modifier, scale and container alpha are not forwarded.
             wb_2.b(g2.t_2.a(actualModifier, scale), shape, containerColor, contentColor, 0.0F, 0.0F, null, VideoPlayIconSingletons.INSTANCE.getContent(), restartComposer, 12582912, 112);
             if (e0_2.j()) {
                 e0_2.m();
@@ -81,7 +109,8 @@
         if (scope != null) {
             p_2 finalModifier = actualModifier;
             float finalScale = scale;
-            scope.a((Function2<t_2, Integer, Unit>) (nextComposer, nextChanged) -> VideoPlayIconWithScale(finalModifier, finalScale, changed, defaults, nextComposer, nextChanged));
+            float finalContainerAlpha = containerAlpha;
+            scope.a((Function2<t_2, Integer, Unit>) (nextComposer, nextChanged) -> VideoPlayIconWithScale(finalModifier, finalScale, finalContainerAlpha, changed, defaults, nextComposer, nextChanged));
         }
     }
 }
